When either video test fails, the failure rarely says what went wrong. A missing view turns into a bare NullPointerException. A reply box that never opens shows up as an IndexOutOfBoundsException on an empty fragment list. A wrong label, toast or title count only reports "expected X but was Y", without saying which label was checked. A missing adapter inside a wait throws from inside the lambda. Each failure should name the missing or wrong piece in plain words, so someone can tell a layout change from a behaviour change without stepping through the test in a debugger.

Both tests reach into views and fragments directly and assume every lookup works. The detail test casts the result of `screen.findViewById(R.id.tv_video_title)` and its two siblings to `TextView` and calls `getText()` straight away. If a layout id is renamed or dropped, the test dies with a NullPointerException on that line and says nothing about which view it wanted. The same goes for `tv_empty` in the detail test, and for `comment_rv`, `title_tv`, `input_message`, `confrim_btn` and `et_input_message` in the comment test. Every one except `comment_rv` is dereferenced the moment it is fetched.

The child-fragment step is worse. `getChildFragmentManager().getFragments().get(0)` is cast to a support `DialogFragment`. If clicking `input_message` opened nothing, the failure is an IndexOutOfBoundsException with "Index: 0, Size: 0". If something other than a dialog fragment came first, it is a ClassCastException. Neither says that the reply box failed to appear.

The plain `assertEquals` calls carry no message either. For example, say the empty-comment toast does not appear. The test reports expected `评论不能为空哦亲~` but was null, and the reader has to work out from the line number that this was the refusal toast. The three header labels, the first comment, the first recommended title and the two title-count checks have the same problem.

The fix I want keeps every existing check and its exact expected value, and makes each failure describe itself. I'll add a small private helper, `label`, that takes a description and a view. It asserts with `assertNotNull` that the view exists. It asserts with `assertTrue` that the view is a `TextView`, naming its actual class otherwise. Then it returns its text. All the label reads go through it: the header fields, `title_tv` before and after sending, and `tv_content` inside `firstText`. A helper keeps this from spreading into a dozen hand-written null checks, and every label failure then reads the same way.

For the views that are clicked or typed into rather than read, I fetch them into a local first. I assert they are present with a message naming the id, then act on them. That covers `input_message`, the first `confrim_btn` lookup, `et_input_message`, `lv_video_recommend`, `comment_rv` and `tv_empty`. I'm also checking that `getDialog()` returned something after `executePendingTransactions`, because every later line goes through it. In `firstText` I check that the list has a layout manager before `findViewByPosition`, since measure and layout alone would not reveal a missing one.

For the child fragment, I take the list from `getFragments()` once. An `assertFalse` says that clicking `input_message` added no child fragment, and it also covers a null list. An `assertTrue` names whatever sits first if it is not a support `DialogFragment`. Only then do I cast. The message concatenates `children.get(0)` as an object rather than calling `getClass()` on it, so a null entry still produces a readable failure instead of a second exception. I use fully qualified names for `java.util.List` and the support `Fragment`, as the file already does for the support `DialogFragment`, so no new type imports are needed. Only `assertNotNull` and `assertTrue` join the static imports.

Inside the wait lambdas, `recommended.getAdapter().getCount()` and `list.getAdapter().getItemCount()` throw if the adapter has not been set yet. I'll guard both with `getAdapter() != null`. The condition then just stays false until the adapter arrives. If it never arrives, `waitFor` probably times out with its own label, "the recommended videos" or "the comments", which says far more than an NPE from a lambda. This does not loosen anything: the waits still demand exactly 9 recommended rows, and at least two comments with a laid-out first row.

Every `assertEquals` gets a leading message naming what it compares: "video title", "owner nickname", "like count", "first recommended video", "tv_empty visibility with recommended rows", "comment count title", "first comment", "toast after confirming an empty comment" and "comment count title after sending". The `assertFalse` on the player becomes "the player is already playing before it has prepared", and a not-null check on `getVideoPlayer()` comes before it.

Two examples show the difference. Today, if `tv_attention_num` is missing from the layout, the detail test fails with a NullPointerException on the `getText()` call. With the helper it fails with "tv_attention_num is missing from the layout". Today, if the click on `input_message` adds no fragment, the comment test fails with "Index: 0, Size: 0". Afterwards it fails with "clicking input_message added no child fragment to the comment sheet".

The second click on the confirm button still refetches through `input.getDialog()`, as it does today. Whether the dialog survives the refused empty send stays out of the test's hands. The existing comments stay true: `firstText` still returns null when position 0 has no row yet, and the comment about the empty confirm still sits directly above the click it describes. The expected strings, the wait labels and the order of steps are all unchanged. When everything passes, the tests behave exactly as before, and the only change is what a failing run prints.

@@ -11,6 +11,8 @@
 import static com.lannonex.activity.PostTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -65,19 +67,23 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAcuiDetailActivity.class)
 				.putExtra("POST_INFO", video("7002", "早高峰地铁里的吉他手", "1"));
 		final VideoAcuiDetailActivity screen = Robolectric.buildActivity(VideoAcuiDetailActivity.class, intent).setup().get();
-		assertEquals("早高峰地铁里的吉他手", ((TextView) screen.findViewById(R.id.tv_video_title)).getText().toString());
-		assertEquals("小鱼儿", ((TextView) screen.findViewById(R.id.tv_user_nickname)).getText().toString());
-		assertEquals("3", ((TextView) screen.findViewById(R.id.tv_attention_num)).getText().toString());
+		assertEquals("video title", "早高峰地铁里的吉他手", label("tv_video_title", screen.findViewById(R.id.tv_video_title)));
+		assertEquals("owner nickname", "小鱼儿", label("tv_user_nickname", screen.findViewById(R.id.tv_user_nickname)));
+		assertEquals("like count", "3", label("tv_attention_num", screen.findViewById(R.id.tv_attention_num)));
+		assertNotNull("the detail screen has no video player", screen.getVideoPlayer());
 		// Right after setup the player is still preparing, so it is not playing yet; the wait
 		// below sees playback start.
-		assertFalse(screen.getVideoPlayer().isPlaying());
+		assertFalse("the player is already playing before it has prepared", screen.getVideoPlayer().isPlaying());
 		waitFor("the video playing", () -> screen.getVideoPlayer().isPlaying());
 		final ListView recommended = screen.findViewById(R.id.lv_video_recommend);
+		assertNotNull("lv_video_recommend is missing from the layout", recommended);
 		// The recommended list fills from the backend, and tv_empty stays gone once that list
 		// holds rows.
-		waitFor("the recommended videos", () -> recommended.getAdapter().getCount() == 9);
-		assertEquals("猫咪第一次见雪", screen.getPosts().get(0).getTitle());
-		assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+		waitFor("the recommended videos", () -> recommended.getAdapter() != null && recommended.getAdapter().getCount() == 9);
+		assertEquals("first recommended video", "猫咪第一次见雪", screen.getPosts().get(0).getTitle());
+		View empty = screen.findViewById(R.id.tv_empty);
+		assertNotNull("tv_empty is missing from the layout", empty);
+		assertEquals("tv_empty visibility with recommended rows", View.GONE, empty.getVisibility());
 	}
 
 	/** The comment sheet lists the video's comments and sends one (an empty one refused), which then leads the list. */
@@ -92,27 +98,40 @@
 		// Running pending transactions makes show take effect now, so the sheet's dialog exists
 		// for findViewById.
 		host.getSupportFragmentManager().executePendingTransactions();
+		assertNotNull("the comment sheet has no dialog after show", sheet.getDialog());
 		final RecyclerView list = (RecyclerView) sheet.getDialog().findViewById(R.id.comment_rv);
-		assertEquals("已有2条评论", ((TextView) sheet.getDialog().findViewById(R.id.title_tv)).getText().toString());
+		assertNotNull("comment_rv is missing from the comment sheet", list);
+		assertEquals("comment count title", "已有2条评论", label("title_tv", sheet.getDialog().findViewById(R.id.title_tv)));
 		// The adapter can report rows before a laid-out row exists at position 0, so both are
 		// polled.
-		waitFor("the comments", () -> list.getAdapter().getItemCount() >= 2 && firstText(list) != null);
-		assertEquals("第一次见雪都这样", firstText(list));
+		waitFor("the comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && firstText(list) != null);
+		assertEquals("first comment", "第一次见雪都这样", firstText(list));
 
-		sheet.getDialog().findViewById(R.id.input_message).performClick();
+		View inputMessage = sheet.getDialog().findViewById(R.id.input_message);
+		assertNotNull("input_message is missing from the comment sheet", inputMessage);
+		inputMessage.performClick();
 		// The click adds an input dialog fragment to the sheet's child manager; executing pending
 		// transactions lets it be fetched as the first child fragment.
 		sheet.getChildFragmentManager().executePendingTransactions();
-		android.support.v4.app.DialogFragment input = (android.support.v4.app.DialogFragment) sheet.getChildFragmentManager().getFragments().get(0);
+		java.util.List<android.support.v4.app.Fragment> children = sheet.getChildFragmentManager().getFragments();
+		assertFalse("clicking input_message added no child fragment to the comment sheet",
+				children == null || children.isEmpty());
+		assertTrue("the first child fragment of the comment sheet is not a DialogFragment: " + children.get(0),
+				children.get(0) instanceof android.support.v4.app.DialogFragment);
+		android.support.v4.app.DialogFragment input = (android.support.v4.app.DialogFragment) children.get(0);
 		waitFor("the reply box", () -> input.getDialog() != null);
+		View confirm = input.getDialog().findViewById(R.id.confrim_btn);
+		assertNotNull("confrim_btn is missing from the reply box", confirm);
 		// Confirming with an empty box is refused with a toast, and no comment is sent.
-		input.getDialog().findViewById(R.id.confrim_btn).performClick();
-		assertEquals("评论不能为空哦亲~", ShadowToast.getTextOfLatestToast());
-		((EditText) input.getDialog().findViewById(R.id.et_input_message)).setText("雪地里的脚印真好看");
+		confirm.performClick();
+		assertEquals("toast after confirming an empty comment", "评论不能为空哦亲~", ShadowToast.getTextOfLatestToast());
+		EditText box = (EditText) input.getDialog().findViewById(R.id.et_input_message);
+		assertNotNull("et_input_message is missing from the reply box", box);
+		box.setText("雪地里的脚印真好看");
 		input.getDialog().findViewById(R.id.confrim_btn).performClick();
 		// A sent comment is placed first in the list, and the title count rises from 2 to 3.
 		waitFor("the sent comment", () -> "雪地里的脚印真好看".equals(firstText(list)));
-		assertEquals("已有3条评论", ((TextView) sheet.getDialog().findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("comment count title after sending", "已有3条评论", label("title_tv", sheet.getDialog().findViewById(R.id.title_tv)));
 	}
 
 	private static String firstText(RecyclerView list) {
@@ -121,7 +140,15 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1500);
+		assertNotNull("comment_rv has no layout manager", list.getLayoutManager());
 		View row = list.getLayoutManager().findViewByPosition(0);
-		return row == null ? null : ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+		return row == null ? null : label("tv_content in comment row 0", row.findViewById(R.id.tv_content));
+	}
+
+	/** Reads a label's text, failing with the label's name when it is missing or is not a TextView. */
+	private static String label(String what, View view) {
+		assertNotNull(what + " is missing from the layout", view);
+		assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
